Number defaults of decimal and numeric columns are only brought to the column's scale in the simplest case: a single unsigned number after DEFAULT, on a column written with both precision and scale. A default written as DEFAULT (0), DEFAULT -1 or DEFAULT ((-1)), or a column written as decimal(5) with no scale, is compared exactly as written. A database usually writes such defaults back in its own form, so these cases can show up as changes that are not real. They should be normalised the same way as the simple case already is.

Today scaleNumber works on the default's token list and on the father column's token list. It gives up unless the default has exactly two tokens and the column has exactly six tokens whose first is decimal or numeric (case-insensitively) and whose fourth is a comma. Only then does it parse the second default token as a BigDecimal, set it to the scale read from the fifth column token, and write it back with toPlainString. A NumberFormatException or ArithmeticException leaves the value as written.

These two size checks rule out several ordinary cases. On the value side, a parenthesised default such as DEFAULT ( 0 ) has four tokens, and a signed one, if the tokenizer gives the sign as its own token, probably has three. Both are skipped. On the column side, decimal ( 5 ) has four tokens and is skipped, even though a decimal with a precision and no scale has scale 0 in SQL. Both callers that use this helper scale the old and the new item the same way. So whenever one side is normalised and the other is not, for instance because one side wrapped the value in parentheses, the comparison reports a change that does not exist.

I split the work into two small private helpers and leave scaleNumber to combine them. The first finds the index of the number inside the default. It starts after DEFAULT, strips matching "(" and ")" pairs from both ends while the value is longer than one token, and then skips a single leading "+" or "-". If exactly one token is left, that is the number. Otherwise it returns -1 and the value stays as written. The second reads the column's scale. It returns null for a type other than decimal or numeric, the fifth token for the existing six-token form, and 0 for the four-token form decimal ( p ). For a bare decimal it returns null, because the default scale there depends on the database.

I use null rather than a negative number as the "unknown" result on purpose. The old code passed whatever parseInt returned straight to setScale, so a column written with a negative scale was still handled. A negative sentinel would quietly drop that case. With the Integer return value it behaves as before.

I could have collapsed a signed number into one token, such as "-1.00". That would change the length of the token list, and I would have to rely on the tokenizer turning "-1.00" into a single sensible token. Scaling only the digits and keeping the sign and the parentheses where they are leaves the list the same length and the same shape. The one tokenizer call I depend on is already used the same way with an unsigned number string.

Take a decimal ( 10 , 2 ) column with DEFAULT ( 0 ). Today the four default tokens fail the size check and the value stays ( 0 ), while a DEFAULT 0 on the other side becomes 0.00, so the two differ. With the new helpers the parentheses are stripped, index 2 holds 0, and it becomes 0.00 inside the parentheses. For decimal ( 5 ) with DEFAULT 1.0 on one side and DEFAULT 1 on the other, today the column's four tokens stop both sides. Now the scale is 0: 1.0 becomes 1 and 1 stays 1. A default of 5.5 on that column throws ArithmeticException at scale 0 and is compared as written, just like too many decimals today.

The simple case behaves as before. For two default tokens, first and last are both 1, so neither loop nor sign check runs and index 1 is scaled with the scale from the fifth column token. DEFAULT NULL and other non-numbers still end in the caught NumberFormatException. A default with only the keyword gives last = 0 < first, hence -1, and returns early as the size check did. Expressions like ( 1 ) + ( 2 ) still fail after stripping, because more than one token remains.

Nothing outside the helper needs to change. The signature and the in-place update stay the same, so the MySQL and HSQLDB defaults that call it for the old and the new item keep compiling and simply get more pairs normalised. The javadoc must change, since it describes only the decimal(p,s) case.

A test should pin down the two-token case on decimal(10,2) giving 0.00. It should also cover the parenthesised, the signed and the doubly parenthesised signed forms, decimal(5) with 1.0 giving 1, decimal(5) with 5.5 left unchanged, a bare decimal left unchanged, and a non-numeric default left unchanged.

@@ -37,21 +37,59 @@
   }
 
   /**
-   * A number default of a decimal(p,s) or numeric(p,s) column takes the column's scale, as a
-   * database writes it back: 0 is 0.00 in decimal(10,2). The token list is changed in place.
+   * A number default of a decimal or numeric column takes the column's scale, as a database writes
+   * it back: 0 is 0.00 in decimal(10,2), and 1.0 is 1 in decimal(5), which has the scale 0. The
+   * number may have one sign and may stand in parentheses, as in DEFAULT ((-1)); only the number
+   * token is changed, so the token list keeps its length. The token list is changed in place.
    */
   protected static void scaleNumber(DbItemParse<? extends DbItem> item)
   {
     List<Token> tok = item.getTokenSource();
     List<Token> col = item.getFather().getTokenSource();
-    if (tok.size() != 2 || col.size() != 6 || !col.get(0).getValue().matches("(?i)decimal|numeric") || !",".equals(col.get(3).getValue()))
+    int at = numberIndex(tok);
+    if (at < 0)
        return;
     try {
-       BigDecimal number = new BigDecimal(tok.get(1).getValue()).setScale(Integer.parseInt(col.get(4).getValue()));
-       tok.set(1, item.getTokenizer().setToken(number.toPlainString()));
+       Integer scale = columnScale(col);
+       if (scale == null)
+          return;
+       BigDecimal number = new BigDecimal(tok.get(at).getValue()).setScale(scale.intValue());
+       tok.set(at, item.getTokenizer().setToken(number.toPlainString()));
     } catch (NumberFormatException | ArithmeticException e) {
        // not a number, or more decimals than the scale: compared as written
     }
+  }
+
+  /**
+   * The index of the number in a default's tokens, after the DEFAULT keyword, the parentheses
+   * around the value and one sign, or -1 when more than a single token is left.
+   */
+  private static int numberIndex(List<Token> tok)
+  {
+    int first = 1;
+    int last = tok.size() - 1;
+    while (last > first && "(".equals(tok.get(first).getValue()) && ")".equals(tok.get(last).getValue())) {
+       first++;
+       last--;
+    }
+    if (last > first && ("-".equals(tok.get(first).getValue()) || "+".equals(tok.get(first).getValue())))
+       first++;
+    return first == last ? first : -1;
+  }
+
+  /**
+   * The scale of a decimal or numeric column from its tokens, or null when the type is another or
+   * the scale is left to the database, as for a bare decimal. decimal(p) has the scale 0.
+   */
+  private static Integer columnScale(List<Token> col)
+  {
+    if (col.isEmpty() || !col.get(0).getValue().matches("(?i)decimal|numeric"))
+       return null;
+    if (col.size() == 6 && ",".equals(col.get(3).getValue()))
+       return Integer.valueOf(Integer.parseInt(col.get(4).getValue()));
+    if (col.size() == 4 && "(".equals(col.get(1).getValue()) && ")".equals(col.get(3).getValue()))
+       return Integer.valueOf(0);
+    return null;
   }
 
   public int parseSave(DbItemParse<? extends DbItem> dip, Parser p, int i, int matchedId, PrintWriter error)
